When something goes wrong in the More-tab test helpers, the test fails with a bare NullPointerException or ClassCastException that says nothing useful. A rejected login, registration or social sign-in shows up as a null body a line later. A popup that never appeared, a view id that is missing or is not a text view, or a swipe layout with no refresh listener all fail the same opaque way. Each of these should fail with a message that names what was missing: which call failed with which status and server text, which view or popup was expected.

Every sign-in helper here chains `execute().body().getData()` directly. With Retrofit, an unsuccessful answer has a null body, so a login rejected with 401 or a stand-in answering 500 surfaces as a NullPointerException inside `signIn`. It does not mention the email, the status or what the server said. `signInNewUser` is worse: it throws the registration answer away, so a failed registration only shows up later as a failed login for an address that was never created. `signInNew` has the same chain as `signIn`.

For these calls I want one place that turns a `Response` into either its body or an AssertionError. The error should carry a caller-supplied description of the call, the status code and the error body text. I split it into two small private helpers. `succeeded` checks `isSuccessful()` and returns the response. `body` also insists on a non-null body. Registration only goes through `succeeded`, because nothing reads its body and I don't want to depend on what type it has. Reading `errorBody().string()` can throw IOException, so the helpers declare it with the fully qualified name, as the file already does with `java.lang.reflect.Field`. The sign-in helpers already declare `throws Exception`, so no caller changes. The type `Response` needs an import from retrofit2. That is the library behind `ApiClient`'s calls; `execute()` returns that type.

Take a login with a wrong password that gets a 401 and an error text. Today `body()` is null and `getData()` throws a NullPointerException. With the change, the test fails with "Login as f.123@example.com failed with status 401: " followed by the server's text. A 200 with an empty body fails with "Login as … answered status 200 with no body" instead of another NullPointerException. For successful answers the returned data is the same object as before, and `save` stores it exactly as it did. `PromoScannerFragmentTest` and the others therefore get the same results.

`popupText` reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it without checks. Tests such as the ones asserting "Failed with status 500" call it right after an error path. If the screen never showed its popup, the failure today is a NullPointerException with no hint that the popup was simply absent. I check the dialog and the view separately, so the message says which one is missing: "No popup has been shown" or "The newest popup has no view with id text". I keep the explicit `(TextView)` cast, since I'm not sure `Dialog.findViewById` is generic at the compile SDK. The comment claims the helper "throws" on these cases, so it has to be rewritten to describe the new failures.

`text` is the base of `assertTexts`, which many screen tests use with long lists of ids. A wrong id gives a NullPointerException, and an id that points at an ImageView gives a ClassCastException. Neither names the id. I make both cases an AssertionError that prints the id in hex. For the wrong-type case it also names the view's class. Resource ids are ints, and hex is how they usually appear in R and in logs, so that is the most recognisable form. For real TextViews the returned string is unchanged, so every existing `assertTexts` call still compares the same text.

`refresh` reads the private `mListener` field by reflection and calls it. If the screen never set a refresh listener, `listener.get(swipe)` returns null and `onRefresh()` throws a bare NullPointerException. If the caller's `findViewById` found no layout, `swipe` is null and the reflective get fails, also without context. I add two checks with messages for those cases. I read the listener before turning refreshing on, so a screen without a listener fails before the layout's state is touched. For a valid layout the order of effects is the same as before: refreshing goes on, then the listener runs. I leave the NoSuchFieldException for a renamed field as it is, because the comment documents it and the method already declares `throws Exception`.

I'm not touching `awaitText`. Its failure comes from `StandIn.await`, which lives elsewhere, and `top` only returns fragments with a view, so its `getView()` call is safe. `idle` already turns an interrupt into an AssertionError.

Worth pinning down in a test: signing in with a wrong password against the stand-in should fail with an AssertionError whose message contains the status. Calling `popupText()` when no dialog was shown should fail with "No popup has been shown". `assertTexts` with an id absent from the view should name that id in hex.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 /** Test kit for the More tab's screens: sign-in as the app does, the main screen on tab 4. */
 public final class MoreTabs {
     private MoreTabs() {
@@ -61,7 +63,26 @@
         StandIn.start();
         // Runs the login call synchronously on the test thread with fixed device type and id, then
         // hands the answer's data to save.
-        return save(ApiClient.instance.getApi().loginUser(email, password, "android", "d").execute().body().getData());
+        return save(body(ApiClient.instance.getApi().loginUser(email, password, "android", "d").execute(),
+                "Login as " + email).getData());
+    }
+
+    /** The answer itself when it succeeded; otherwise the test fails naming the call, status and server text. */
+    private static <T> Response<T> succeeded(Response<T> response, String call) throws java.io.IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with status " + response.code() + ": " + error);
+        }
+        return response;
+    }
+
+    /** The body of a successful answer; an unsuccessful or empty answer fails the test naming the call. */
+    private static <T> T body(Response<T> response, String call) throws java.io.IOException {
+        T body = succeeded(response, call).body();
+        if (body == null) {
+            throw new AssertionError(call + " answered status " + response.code() + " with no body");
+        }
+        return body;
     }
 
     /** Registers and signs in a new user: no press centre, no vendor. */
@@ -70,8 +91,10 @@
         // nanoTime makes each address differ, so repeated registrations in one run never reuse an
         // email.
         String email = "f." + System.nanoTime() + "@example.com";
-        // The register answer is not read; only the sign-in that follows is stored.
-        ApiClient.instance.getApi().getRegisterDetails("Fay", "New", email, "secret123", "android", "d").execute();
+        // The register answer's content is not read and only the sign-in that follows is stored, but
+        // a failed registration stops here instead of showing up as a failed sign-in.
+        succeeded(ApiClient.instance.getApi().getRegisterDetails("Fay", "New", email, "secret123", "android", "d")
+                .execute(), "Registration of " + email);
         signIn(email, "secret123");
     }
 
@@ -80,8 +103,8 @@
         StandIn.start();
         // A random UUID as the social id gives every call a fresh account, and the answer's data
         // is stored like a normal login.
-        return save(ApiClient.instance.getApi().getSocialRegisterDetails("facebook", UUID.randomUUID().toString(),
-                "android", "t", "New", "Visitor", email, "").execute().body().getData());
+        return save(body(ApiClient.instance.getApi().getSocialRegisterDetails("facebook", UUID.randomUUID().toString(),
+                "android", "t", "New", "Visitor", email, "").execute(), "Social sign-in as \"" + email + "\"").getData());
     }
 
     public static void signOut() {
@@ -123,9 +146,17 @@
 
     /** The message of the newest popup. */
     public static String popupText() {
-        // Reads the view with id text inside the last dialog Robolectric recorded, trimmed; it
-        // throws if no dialog was shown or that view is missing.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString().trim();
+        // Reads the view with id text inside the last dialog Robolectric recorded, trimmed; the test
+        // fails saying which is missing when no dialog was shown or it has no such view.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No popup has been shown");
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.text);
+        if (message == null) {
+            throw new AssertionError("The newest popup has no view with id text");
+        }
+        return message.getText().toString().trim();
     }
 
     /** Moves the main looper's clock on past the screens' delays and animations, letting network answers arrive on the way. */
@@ -158,7 +189,13 @@
     }
 
     public static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        android.view.View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null
+                    ? "No view with id 0x" + Integer.toHexString(id) + " under " + root
+                    : "View 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -178,10 +215,17 @@
         // different field name in the library makes getDeclaredField throw NoSuchFieldException.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        if (swipe == null) {
+            throw new AssertionError("No SwipeRefreshLayout to pull: the view was not found");
+        }
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("The screen set no refresh listener on its SwipeRefreshLayout");
+        }
         // Refreshing is turned on first, as a real swipe would, so the screen can turn it off when
         // its reload ends and tests can wait on that.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /** Waits for the top fragment's view to show text in the view with this id. */
